When a required view is missing, the three-argument `inflate` with `attachToParent` true throws, but the inflated root has already been added to `parent`. The caller is left with a stray, unbound view tree in its container. A failed inflate should leave `parent` untouched.

Today `inflate(inflater, parent, attachToParent)` inflates the layout without attaching it. When `attachToParent` is true, it calls `parent.addView(root)` and only then runs `bind(root)`. The comment there already admits the consequence. If any lookup in `bind` fails, the `NullPointerException` is thrown after the root is in `parent`. The caller never gets a binding to clean up with. Its container now holds an orphaned copy of the whole layout.

The fix is to reorder: bind the detached root first, keep the result, and only attach once `bind` has returned. I prefer this to catching the exception and calling `removeView` afterwards. Adding and removing the view would still fire the parent's hierarchy callbacks and layout requests. It would also need a try block that this class does not otherwise use. Binding first never touches `parent` on failure.

Example: a layout variant with no `orderNo`, inflated into an empty `parent` with `attachToParent` true. Today `parent` ends with one child and the caller sees "Missing required view with ID: …:id/orderNo". With the new order the message is the same, but `parent` still has zero children. The same holds when the root is not a `FrameLayout`. The `ClassCastException` from `bind` now also leaves `parent` unchanged. On success, nothing a caller sees differs: the same root is added to the same parent and the binding is returned.

One edge case shifts. With a null `parent` and `attachToParent` true, `bind` now runs before `addView`. A layout missing a view therefore reports the missing-view exception instead of the `addView` `NullPointerException`. A complete layout still reaches `addView` and throws there. Both comments describing the order need updating, and so does the closing comment in `bind` about failures. A test should inflate a deliberately incomplete layout into a parent, expect the exception, and assert the parent's child count is unchanged.

@@ -194,7 +194,7 @@
 
     /**
      * parent may be null only when attachToParent is false. With true and a null parent, the
-     * addView call below throws NullPointerException.
+     * addView call below throws NullPointerException once bind has succeeded.
      */
     @NonNull
     public static ActivityOrderDetailBinding inflate(@NonNull LayoutInflater inflater,
@@ -202,12 +202,13 @@
         // attachToRoot is always false, so inflate returns the layout's own root rather than
         // parent. A non-null parent still supplies layout params for that root.
         View root = inflater.inflate(R.layout.activity_order_detail, parent, false);
-        // Attaching happens before bind runs. If a required view is missing, the root has already
-        // been added to parent when bind throws.
+        // Binding happens before attaching. If a required view is missing, bind throws while the
+        // root is still detached, so parent is left exactly as it was.
+        ActivityOrderDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -399,7 +400,8 @@
         // names the view instead of giving a bare number.
         String missingId = rootView.getResources().getResourceName(id);
         // bind never returns a partly filled binding: either every field is set or this exception
-        // reaches the caller of bind or inflate.
+        // reaches the caller of bind or inflate. Since inflate binds before attaching, a failure
+        // here never leaves the root added to parent.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
